The intruder photo grid supports multi-select, but the only ways to select photos are a long press and then one tap per photo. There is no way to select every photo at once, and no way for the screen to ask whether everything is already selected. Clearing the whole selection is already possible. Deleting or sharing all intruder shots should not take a tap per photo. The adapter should offer select-all, a single toggle a select-all button can call, and a selected count. Existing tap and long-press behaviour must stay as it is.

The adapter keeps the selection in `mSelectedPos`, a `HashSet<Integer>` of adapter positions. The set is the whole of the selection state. `isSelectMode()` is true whenever the set is non-empty. A long press calls `addToSelectedPos(i)` and then `notifyItemChanged(i)`. Once the set is non-empty, a tap toggles membership of that one position. The only bulk operation is `clearSelectedPos()`, which empties the set, tells the listener and calls `notifyDataSetChanged()`. Selecting is strictly one position at a time.

That is the gap. Take a list of four photos where the user has long-pressed position 1, so the set is {1}. Selecting all four today takes taps on 0, 2 and 3. That is three separate `addToSelectedPos` calls, three `onSelectedImageChanged` callbacks and three single-row rebinds. The host cannot shorten this, because the adapter has no bulk add. The host could reach into `mSelectedPos` directly, since it is public. Doing so would skip the listener call and the rebind, so the checkboxes would stay hidden and the bottom navigation would not update.

I want three small public pieces. The first is `selectAll()`, which adds every position from 0 up to `getItemCount() - 1`. The second is `isAllSelected()`, so a select-all control can show its state. The third is `toggleSelectAll()`, so a single button can switch between the two ends. I also add `getSelectedCount()`, because a host showing "n selected" would otherwise read the set's size through the public field. That would work, but it ties the caller to the field.

For `selectAll()` I copy the shape of `clearSelectedPos()` rather than looping over `addToSelectedPos()`. Looping would fire `onSelectedImageChanged` once per photo. It would also leave the redraw to the caller, because `addToSelectedPos` documents that it does not redraw. A bulk change should produce one callback and one `notifyDataSetChanged()`. That is also what makes the checkboxes appear, since `onBindViewHolder` recomputes the checkbox visibility from `mSelectedPos.contains(i)` on every bind.

Unlike `clearSelectedPos()`, which always notifies, `selectAll()` notifies only when something actually changed. It tracks whether `HashSet.add` returned true for any position. On an empty list, or when every position is already in the set, it returns without calling the listener or rebinding. `clearSelectedPos()` keeps its unconditional behaviour. The existing activity relies on it to reset state, and that must not move.

`isAllSelected()` could simply compare `mSelectedPos.size()` with `getItemCount()`. I check each position with `contains` instead. Positions are indexes into `mListPhotos`, and the host assigns that vector directly. The host probably calls `clearSelectedPos()` around each reload, but nothing in the adapter forces it. Suppose the list shrinks to three photos while the set still holds {0, 1, 7}. A size comparison would report three of three selected even though position 2 is not. Walking 0 to count-1 avoids that. The method also returns false for an empty list, so a select-all checkbox never shows as checked when there is nothing to select.

`toggleSelectAll()` goes through the existing methods. If `isAllSelected()` is true it calls `clearSelectedPos()`, which empties the set, notifies and rebinds everything. Select mode then ends on its own, because `isSelectMode()` is derived from the set. Otherwise it calls `selectAll()`. On an empty list the toggle therefore does nothing at all: `isAllSelected()` is false and `selectAll()` finds nothing to add.

Here are the values for the four-photo example under the new code. Starting from {1}, `selectAll()` adds 0, 2 and 3, so `changed` becomes true. The set is {0, 1, 2, 3}. The listener fires once and every row rebinds with its checkbox visible. `isAllSelected()` is now true and `getSelectedCount()` returns 4. A following `toggleSelectAll()` clears the set, `isSelectMode()` turns false, and the next tap opens the photo through `onClickViewImage` as before. Calling `selectAll()` a second time while everything is selected returns early and does not call the listener.

The per-row behaviour is unchanged, and it combines with select-all sensibly. After select-all, a tap on a selected row takes the existing removal branch. That row is deselected, the listener fires and the row redraws. Select mode only ends when the last selected row is tapped. I extend the worked example in the tap handler's comment to say so, since readers use that comment to understand the modes.

I do not change `OnItemClickListener`. The activity implements it, and a new method would break that class. The existing `onSelectedImageChanged` is enough for bulk changes. The activity's handler sets the bottom navigation's visibility from `mSelectedPos.isEmpty()`, which is exactly what a select-all or deselect-all needs to update. `clearSelectedPos`, `addToSelectedPos`, `isSelectMode` and the public fields keep their names and behaviour. `mSelectedPos.isEmpty()`, `clearSelectedPos()` and the direct assignment of `mListPhotos` all still compile and behave the same for the activity.

Some comments need updating so they stay true. The class header lists the methods whose set changes are reported, so it now names select-all and the toggle too. The `mSelectedPos` javadoc should say that select-all fills it with every current position, and that `isAllSelected` checks positions rather than the set's size. The `clearSelectedPos` javadoc should note that the toggle uses it for deselect-all. Stale positions beyond the end of the list are not pruned by `selectAll()`. That stays the host's job, as it is today.

A test should pin down several things. On an empty list, `selectAll()` leaves the set empty, makes no listener call, and `isAllSelected()` is false. With four photos and {1} selected, `selectAll()` gives {0, 1, 2, 3}, calls the listener exactly once, and makes `getSelectedCount()` return 4. A second `selectAll()` makes no further listener call. `toggleSelectAll()` from the all-selected state empties the set and ends select mode. From a partial selection it selects everything. With three photos and a stale set of {0, 1, 7}, `isAllSelected()` is false.

@@ -2,8 +2,9 @@
  * Shows intruder photos in a RecyclerView and tracks a multi-select set of adapter positions. A
  * tap opens the photo through the listener until a long press selects an item. From then on taps
  * toggle selection, and whether the set is empty decides which mode applies. Changes to the set
- * made through addToSelectedPos, clearSelectedPos or the tap toggle are reported through
- * onSelectedImageChanged, so the host can update its own controls.
+ * made through addToSelectedPos, clearSelectedPos, selectAll, toggleSelectAll or the tap toggle
+ * are reported through onSelectedImageChanged, so the host can update its own controls. A
+ * select-all control can read isAllSelected and getSelectedCount to show its state.
  */
 package pin.pattern.protector.locker.applock.p007ui.media.intruder;
 
@@ -37,7 +38,8 @@
     public OnItemClickListener mListener;
     /**
      * Holds adapter positions rather than photo objects, so each entry refers to the current order
-     * of mListPhotos.
+     * of mListPhotos. selectAll fills it with every position from 0 up to getItemCount() - 1, and
+     * isAllSelected checks those positions rather than the size of the set.
      */
     public HashSet<Integer> mSelectedPos = new HashSet();
 
@@ -89,7 +91,34 @@
     }
 
     /**
+     * Number of selected positions, for a host that shows how many photos are selected.
+     */
+    public int getSelectedCount() {
+        return this.mSelectedPos.size();
+    }
+
+    /**
+     * True only when there is at least one photo and every position in the list is selected. An
+     * empty list is never all selected, so a select-all control does not show as checked when
+     * there is nothing to select. Each position is checked, so stale entries past the end of the
+     * list cannot make a partial selection look complete.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int pos = 0; pos < count; pos++) {
+            if (!this.mSelectedPos.contains(pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Emptying the set also ends select mode, and the full rebind hides every checkbox.
+     * toggleSelectAll uses this for deselect-all.
      */
     public void clearSelectedPos() {
         this.mSelectedPos.clear();
@@ -101,6 +130,41 @@
     }
 
     /**
+     * Selects every photo currently in the list, entering select mode if it was off. The listener
+     * is told and every row is rebound only when at least one position was newly added, so calling
+     * it on an empty list or when everything is already selected does nothing.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (this.mSelectedPos.add(pos)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        OnItemClickListener onItemClickListener = this.mListener;
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectedImageChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Backs a single select-all control: clears the selection when every photo is already
+     * selected, and otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelectedPos();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Only records the position and tells the listener; the caller must call notifyItemChanged for
      * the row to redraw. Adding a position that is already selected leaves the set unchanged.
      */
@@ -134,7 +198,8 @@
             public void onClick(View view) {
                 // Example: with nothing selected, a tap calls onClickViewImage. After a long press
                 // on 3 the set is {3}. Tapping 5 gives {3,5}, tapping 3 again gives {5}, and
-                // tapping 5 empties it, which returns to view mode.
+                // tapping 5 empties it, which returns to view mode. After selectAll, a tap
+                // deselects only that row, and select mode ends only when the last one is tapped.
                 if (IntruderAdapterApp.this.isSelectMode()) {
 
                     if (!IntruderAdapterApp.this.mSelectedPos.contains(i)) {
